The dialog manager remembers only the newest dialog. When a second popup is stored while an earlier one is still on screen, the earlier one is forgotten while it stays visible. Once the newer dialog closes, the manager reports that no dialog is showing, so another popup can be stacked on top. Clearing the manager, for example when the home screen resets, also leaves that earlier dialog open. The manager should keep track of every dialog it was given that is still visible. When the top one goes away, the next one down should come back into the slot, and the dismiss calls should reach all of them.

Today the class holds exactly one DialogHolder in currentHolder. show builds a fresh holder every time and assigns it, and its javadoc says it drops any earlier status and model. It never looks at the holder it overwrites, so a dialog that is still on screen simply loses its reference in the manager. From then on, nothing in the class can reach that dialog.

That one gap shows up in several places. clearIfDialog compares by identity and, when the current dialog closes, sets currentHolder to null. Its comment even notes that a newer dialog stored by show stays in the slot when an older one closes, but the reverse case is not handled. When the newer one closes, the slot becomes empty although the older dialog is still showing. dismissDialog, which clear calls and which the home activity probably uses on reset, only dismisses whatever currentHolder refers to. isDialogShowing reads only currentHolder too, so a guard like the one in the interest card dialog gets false while a popup is on screen.

Here is a concrete case under the current lines. Call show(a, 3, mA), then show(b, 2, mB) while a still shows. The slot now holds b with status 2. The user closes b, and b's dismiss listener calls clearIfDialog(b), which empties the slot. isDialogShowing returns false, getCurrentModel returns null and isStatusTwo returns false, yet a is still visible. A later clear() finds an empty slot and leaves a open.

What I want is a stack. When show replaces a holder whose dialog still shows, I keep that holder, with its own status and model, in a private list of covered holders, oldest first. When the slot's dialog goes away, the newest covered holder whose dialog still shows moves back into the slot. The same example under the new lines: after the second show, the covered list holds a's holder. clearIfDialog(b) then puts a's holder back, with status 3 and model mA. isDialogShowing returns true, getCurrentModel returns mA, isStatusTwo stays false, and clear() dismisses a.

I keep the slot itself as the single public face. currentHolder, getCurrentHolder, getCurrentDialog and getCurrentModel keep their shapes and still describe the top dialog. Code that reads the holder directly, as the popup helper does, needs no change. I considered making currentHolder the head of a linked chain of holders, but DialogHolder is public and other code reads its fields. Adding a link there would expose the stack to code that has no business with it. A private list kept beside the slot is simpler, and nothing outside the class sees it.

Pushing needs care. If show is called again with the very dialog already in the slot, it must not cover itself, so the comparison is by identity. A dialog passed to show may also sit among the covered holders already. Since it is about to become the top, it leaves the covered list first. I only cover a holder whose dialog is non-null and showing. A dialog that was reclaimed or already closed can never come back, so keeping it would only cause stale restores. The same pruning step also drops reclaimed entries whenever it runs.

Popping walks the covered list from the end. It discards holders whose dialog is gone or no longer showing and returns the first live one, or null when none is left. Three paths release the top and call this. The first is clearIfDialog when the slot holds the given dialog. The second is setCurrentDialog(null), whose javadoc says null clears the slot when a dialog goes away. The third is dismissAtPosition after it closes the top dialog. When clearIfDialog gets a dialog that is not the top, it now removes that dialog from the covered list, because an older popup closed under the newer one. A null argument still never clears anything, and I make that an explicit early return. setCurrentDialog with a non-null dialog remains a swap that keeps status and model, and it covers nothing, because it replaces the top dialog rather than stacking.

A covered dialog's listener normally fires after the user closes the top one. Android delivers the dismiss callback through a posted message rather than inside dismiss(), so the listener runs after the manager's own bookkeeping. In dismissDialog I still copy and empty the covered list before dismissing anything, so a listener can never see half-cleared state. Then I dismiss the top holder and each covered one, newest first, and keep the rule that the slot ends empty even if a dismiss throws. A small helper dismisses a holder's dialog when present and swallows exceptions with printStackTrace, as the existing code does. clear keeps its job of calling dismissDialog and resetting suppressed.

dismissIfStatusThree has its own documented rule. It dismisses only a status-3 dialog but empties the slot for any status, so a status-2 dialog stays visible while isStatusTwo turns false. I apply the same rule to covered holders: status-3 ones are dismissed, and the whole covered list is forgotten, so nothing comes back into the slot afterwards. Restoring a covered status-2 holder there would make isStatusTwo true again right after a call that is meant to free the slot, and that would contradict the javadoc.

dismissAtPosition closes only a showing dialog whose model position matches, and it spares ids 41101, 59003 and 59001. I move that id check into a private helper so the covered pass applies exactly the same exemptions. The method first closes covered dialogs at that position that are showing and not exempt, and drops them from the list. After that it handles the top as before, and if it closes the top, the slot takes the next live covered holder instead of null. Doing the covered pass first means the restored holder is never one at that position that should have closed. Suppose b is at position p above a at position q: the new code closes b and puts a's holder in the slot. If both are at p, both close and the slot ends empty. If a carries id 59001, a stays and comes back into the slot.

isDialogShowing now returns true if the top dialog or any covered one is showing. A caller that asks whether a dialog is on screen, before stacking a card or another popup, gets an honest answer. That includes the short time after the top dialog is dismissed and before its listener hands the slot down. This is a change a caller will notice, and it is the point of the work. The popup helper's own direct check of the top holder still reads only the top.

One odd case remains: show with a null dialog. The earlier live dialog is covered and the slot holds a reference to nothing, exactly as an empty reference reads today. The covered dialog returns through setCurrentDialog(null), and when it closes, clearIfDialog takes it off the covered list. I accept that because callers pass what getDialog returns and it is probably non-null in practice.

The imports for ArrayList and List must be added, the header comment and the javadocs of show, setCurrentDialog, dismissIfStatusThree and isDialogShowing need updating, and clearIfDialog and dismissDialog need javadocs of their own. Each currently says or implies that the slot simply empties.

Tests should pin these behaviours. Two stacked shows followed by clearIfDialog on the top restore the first holder with its status and model. clearIfDialog on the covered dialog leaves the top untouched and empties the covered list. Showing the same dialog twice covers nothing. dismissDialog dismisses both dialogs and leaves getCurrentHolder null. dismissIfStatusThree dismisses a covered status-3 dialog but not a covered status-2 one, and restores neither. dismissAtPosition respects the exempt ids for covered dialogs and restores the next live holder. A covered dialog that is no longer showing is never restored.

@@ -2,17 +2,27 @@
  * Keeps one process-wide slot for the dialog on screen: a weak reference to it, an int status and
  * its model, plus a separate suppressed flag. show fills the slot, and setCurrentDialog swaps the
  * dialog but keeps status and model. A dialog reclaimed by the garbage collector reads as absent.
- * The dismiss methods close the referenced dialog and empty the slot under different conditions.
- * clearIfDialog lets a dialog's own dismiss listener empty the slot only while the slot still
- * holds that dialog.
+ * When show replaces a dialog that still shows, the older holder is kept underneath as covered,
+ * newest last, and comes back into the slot once the dialog above it goes away.
+ * The dismiss methods close the referenced dialog and empty the slot under different conditions;
+ * dismissDialog and dismissIfStatusThree also forget every covered dialog.
+ * clearIfDialog lets a dialog's own dismiss listener release the slot only while the slot still
+ * holds that dialog, bringing back the newest covered dialog that still shows; otherwise it only
+ * drops that dialog from the covered ones.
  */
 package com.baidu.haokan.widget.dialog;
 
 import android.app.Dialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogManager {
+    /**
+     * Holders that show replaced while their dialog still showed, oldest first.
+     */
+    private static final List<DialogHolder> coveredHolders = new ArrayList<>();
     /**
      * Null means no dialog; readers check it and its dialogRef before use.
      */
@@ -31,11 +41,13 @@
     }
 
     /**
-     * Replaces the whole slot, dropping any earlier status and model; it neither shows nor
-     * dismisses anything.
+     * Replaces the slot with a new status and model; it neither shows nor dismisses anything.
+     * If the earlier dialog still shows and is not the one passed here, its holder is kept as
+     * covered with its own status and model. The dialog passed here leaves the covered ones.
      */
     public static void show(Dialog dialog, int status, DialogActionModel model) {
         try {
+            coverCurrent(dialog);
             currentHolder = new DialogHolder();
             currentHolder.dialogRef = new WeakReference<>(dialog);
             currentHolder.status = status;
@@ -46,12 +58,13 @@
     }
 
     /**
-     * The dialog that shows now; null clears the slot when a dialog goes away. A dialog set here
-     * keeps the slot's status and model.
+     * The dialog that shows now; null releases the slot when a dialog goes away, bringing back the
+     * newest covered dialog that still shows, or leaving the slot empty. A dialog set here keeps
+     * the slot's status and model and covers nothing.
      */
     public static void setCurrentDialog(Dialog dialog) {
         if (dialog == null) {
-            currentHolder = null;
+            currentHolder = popCovered();
             return;
         }
         DialogHolder holder = new DialogHolder();
@@ -85,15 +98,25 @@
         return null;
     }
 
+    /**
+     * When the slot holds this dialog, the newest covered dialog that still shows takes its
+     * place; otherwise the dialog only leaves the covered ones.
+     */
     public static void clearIfDialog(Dialog dialog) {
+        // A null argument never clears.
+        if (dialog == null) {
+            return;
+        }
         if (currentHolder != null && currentHolder.dialogRef != null) {
             Dialog current = currentHolder.dialogRef.get();
             // Compares by identity, so when an older dialog closes, a newer one stored by show
-            // stays in the slot; a null argument never clears.
-            if (current != null && current == dialog) {
-                currentHolder = null;
-            }
-        }
+            // stays in the slot.
+            if (current == dialog) {
+                currentHolder = popCovered();
+                return;
+            }
+        }
+        removeCovered(dialog);
     }
 
     /**
@@ -104,16 +127,18 @@
         suppressed = false;
     }
 
+    /**
+     * Closes the slot's dialog and every covered one, newest first.
+     */
     public static void dismissDialog() {
-        if (currentHolder != null && currentHolder.dialogRef != null) {
-            Dialog current = currentHolder.dialogRef.get();
-            if (current != null) {
-                try {
-                    current.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Taken out first so dismiss listeners that run meanwhile see no covered dialogs.
+        List<DialogHolder> covered = new ArrayList<>(coveredHolders);
+        coveredHolders.clear();
+        if (currentHolder != null && currentHolder.dialogRef != null) {
+            dismissQuietly(currentHolder);
+        }
+        for (int i = covered.size() - 1; i >= 0; i--) {
+            dismissQuietly(covered.get(i));
         }
         // Empties the slot even if the dialog was already gone or dismiss threw.
         currentHolder = null;
@@ -125,24 +150,31 @@
      * @param position 弹窗所在位置
      */
     public static void dismissAtPosition(int position) {
+        // Covered dialogs at this position close first, with the same exempt ids, so none of
+        // them is brought back below.
+        for (int i = coveredHolders.size() - 1; i >= 0; i--) {
+            DialogHolder holder = coveredHolders.get(i);
+            if (holder.model != null && holder.model.getPosition() == position
+                    && isHolderShowing(holder) && !isPinned(holder.model)) {
+                dismissQuietly(holder);
+                coveredHolders.remove(i);
+            }
+        }
         if (currentHolder != null && currentHolder.dialogRef != null) {
             Dialog current = currentHolder.dialogRef.get();
             DialogActionModel currentModel = currentHolder.model;
             // Only a showing dialog whose model position matches is closed. Ids 41101, 59003 and
             // 59001 stay on screen and in the slot, and the slot is also kept whenever nothing is
-            // dismissed.
+            // dismissed. A closed dialog hands the slot to the newest covered one that still shows.
             boolean condition = currentModel != null && currentModel.getPosition() == position;
             boolean isShow = current != null && current.isShowing();
             if (condition && isShow) {
                 try {
-                    if (currentModel != null
-                            && (currentModel.getId() == 41101
-                            || currentModel.getId() == 59003
-                            || currentModel.getId() == 59001)) {
+                    if (isPinned(currentModel)) {
                         //do nothing
                     } else {
                         current.dismiss();
-                        currentHolder = null;
+                        currentHolder = popCovered();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,18 +185,19 @@
 
     /**
      * Dismisses only a status-3 dialog but empties the slot for any status. So a status-2 dialog
-     * stays visible while isStatusTwo turns false.
+     * stays visible while isStatusTwo turns false. Covered dialogs follow the same rule and are
+     * all forgotten, so none of them comes back into the slot.
      */
     public static void dismissIfStatusThree() {
+        List<DialogHolder> covered = new ArrayList<>(coveredHolders);
+        coveredHolders.clear();
         if (currentHolder != null && currentHolder.dialogRef != null
                 && currentHolder.status == 3) {
-            Dialog current = currentHolder.dialogRef.get();
-            if (current != null) {
-                try {
-                    current.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            dismissQuietly(currentHolder);
+        }
+        for (int i = covered.size() - 1; i >= 0; i--) {
+            if (covered.get(i).status == 3) {
+                dismissQuietly(covered.get(i));
             }
         }
         currentHolder = null;
@@ -181,14 +214,81 @@
     }
 
     /**
-     * False when the dialog was reclaimed or is no longer showing.
+     * True while the slot's dialog or any covered one shows; false when all of them were
+     * reclaimed or are no longer showing.
      */
     public static boolean isDialogShowing() {
-        if (currentHolder != null && currentHolder.dialogRef != null) {
-            Dialog current = currentHolder.dialogRef.get();
-            return current != null && current.isShowing();
+        if (isHolderShowing(currentHolder)) {
+            return true;
+        }
+        for (DialogHolder holder : coveredHolders) {
+            if (isHolderShowing(holder)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private static boolean isHolderShowing(DialogHolder holder) {
+        if (holder != null && holder.dialogRef != null) {
+            Dialog dialog = holder.dialogRef.get();
+            return dialog != null && dialog.isShowing();
+        }
+        return false;
+    }
+
+    private static void dismissQuietly(DialogHolder holder) {
+        Dialog dialog = holder != null && holder.dialogRef != null ? holder.dialogRef.get() : null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps the slot's holder underneath when its dialog still shows and is not the incoming one.
+     */
+    private static void coverCurrent(Dialog incoming) {
+        removeCovered(incoming);
+        if (isHolderShowing(currentHolder) && currentHolder.dialogRef.get() != incoming) {
+            coveredHolders.add(currentHolder);
+        }
+    }
+
+    /**
+     * Takes the newest covered holder whose dialog still shows, dropping the dead ones above it.
+     */
+    private static DialogHolder popCovered() {
+        while (!coveredHolders.isEmpty()) {
+            DialogHolder holder = coveredHolders.remove(coveredHolders.size() - 1);
+            if (isHolderShowing(holder)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops covered holders of this dialog, and any whose dialog was reclaimed.
+     */
+    private static void removeCovered(Dialog dialog) {
+        for (int i = coveredHolders.size() - 1; i >= 0; i--) {
+            DialogHolder holder = coveredHolders.get(i);
+            Dialog covered = holder.dialogRef != null ? holder.dialogRef.get() : null;
+            if (covered == null || covered == dialog) {
+                coveredHolders.remove(i);
+            }
+        }
+    }
+
+    private static boolean isPinned(DialogActionModel model) {
+        return model != null
+                && (model.getId() == 41101
+                || model.getId() == 59003
+                || model.getId() == 59001);
     }
 
     public static class DialogHolder {
